When a channel's config lists more than one plugin that can take payments, every "pay" call from the game goes to the first one in config order, and the others can never be used. The game also has no way to learn which plugins of the current channel can pay. The game should be able to ask for the paying plugins of the channel, in config order, and then name one of them in a "pay" request. A "pay" request that names no plugin must behave exactly as it does today, so existing games keep working.

Today `registerNativeCalls` hooks a "pay" listener on `NativeInvoker` that builds a `PayInfo` from the request and hands it to `getPaySpi().pay(info, payCallback)`. `getPaySpi` walks `plugins` in config order and returns the `getPay()` of the first plugin where it is not null. If none pays, it throws `IllegalStateException("no plugin of this channel pays")`. The request has no way to change that choice. A channel whose config lists two paying plugins, say a carrier billing plugin and a store plugin, always bills through whichever comes first. The second one is dead weight for payments even though it was built and `init` was called on it.

There is a second half to the gap. The game does not know what the channel offers. The plugin names live only in the config string that `init` splits, and nothing sends them to C++. Even if "pay" accepted a choice, the game would have to hard-code class names per channel. So I want two things: a way to name the plugin in a "pay" request, and a call that answers with the names it may use.

For naming, I add an optional "plugin" field to the pay request, read with `json.optString("plugin")` like the other fields. `optString` returns an empty string when the key is missing. The empty case keeps the present rule, which is the first plugin in config order that pays, with the same exception and message when there is none. Every game that sends pay requests today keeps getting exactly the same plugin.

The names the field matches are the plugin class names. `init` creates each plugin with `Class.forName(name.trim())`, so `plugin.getClass().getName()` of a plugin equals its trimmed config entry. That gives me a name per plugin without storing anything new next to `plugins`, and without changing `init`. I trim the requested name as well, so a padded name from the game still matches, the same way a padded config entry does.

I considered accepting short names, such as the simple class name, to spare the game the package prefix. That invites ambiguity when two plugins share a simple name in different packages. It also makes the match rule something the game must guess. Matching the full names the listing call hands out is exact, and the game never has to type them itself: it only echoes back what it was told.

For the lookup, I change `getPaySpi` to take the name. It stays private and only the pay listener calls it, so no caller elsewhere is affected. With an empty name it runs the old loop unchanged. With a name it looks for the first plugin whose class name equals it. If that plugin pays, its SPI is returned. If it is in the channel but `getPay()` is null, I throw `IllegalStateException("plugin " + wanted + " of this channel does not pay")`. If no plugin has that name, I throw `IllegalStateException("no plugin " + wanted + " in this channel")`.

Throwing keeps the pay listener's failure behaviour in line with what it already does when no plugin pays. I thought about turning these failures into a "payResult" with success false. That would change what the existing no-payer case does, and the task does not ask for it. I also considered falling back to the first paying plugin when the named one is missing or cannot pay, and rejected it. The game named a plugin for a reason, and silently billing through a different one is worse than failing loudly.

For the listing, I register a new "payPlugins" listener. It answers through the caller's own reply, the way the ads calls do, because the answer belongs to that request, unlike pay results, which may arrive without any request. The answer reuses `result(true, "", "")` so it has the same success/msg/data shape as every other answer. A "plugins" array is added next to them, the same way `payCallback` adds "queried" and the trade fields to its JSON. The array holds the class names of the plugins whose `getPay()` is not null, in `plugins` order. Non-paying plugins such as a pure ads plugin are left out, so everything in the list is a valid choice for "pay".

An empty list is still a successful answer. The question "which plugins pay" has the honest answer "none", and the game can show no choice. Putting `JSONArray` into the object can declare `JSONException` in the API, so I wrap it the same way `result` and `payCallback` do: an `IllegalStateException`, because the key is fixed. That needs an import of `org.json.JSONArray`, from the JSON library the file already uses.

Two examples make the difference concrete. Take a config whose "plugins" value is "p.A, p.B", where both plugins pay. A "pay" request of {"productId":"coins100","price":1,"plugin":"p.B"} today ignores "plugin" and bills through p.A's SPI. With the change it bills through p.B's SPI. The same request without "plugin", or with "plugin":"", goes to p.A in both versions. A "payPlugins" call on that channel answers {"success":true,"msg":"","data":"","plugins":["p.A","p.B"]}. If only p.B pays, it answers with ["p.B"], and a pay request naming "p.A" throws the "does not pay" exception.

The edge cases are few. If the game sends "plugin" as a JSON null, org.json's `optString` probably yields the text "null", which matches no plugin and so fails loudly rather than picking a payer at random. That seems right. If a config lists the same class twice, the first match wins, the same tie-break that config order already gives. A repeated `init` empties and refills `plugins`, so both "payPlugins" and the named lookup always reflect the latest run. `addAsyncListener` replaces listeners by name, so registering "payPlugins" again on the second `init` does not double it, just as for the existing calls.

Some comments become false and need mending. The file header lists the registered listeners and says a "pay" call goes to the first plugin that pays. It must now name "payPlugins", describe the "plugin" field with its fallback, and say that "payPlugins" answers through the caller's reply like the ads calls. The comment on `plugins` says `getPaySpi` and the lifecycle methods walk it in order, and the new listing walks it the same way, so it belongs there too. The comment above the pay call about when it throws gains the two new cases. The comment inside `getPaySpi` about the first plugin winning now applies only when no name is given.

A test should pin down several things. A pay request without "plugin" still reaches the first paying plugin. A request naming the second paying plugin reaches that one. A name with surrounding spaces still matches. An unknown name and a non-paying plugin's name each throw `IllegalStateException` with their own message. "payPlugins" lists only paying plugins, in config order, and answers with an empty array and success true when the channel has none. The existing lifecycle and exit tests should pass unchanged, since none of that code is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugins that the channel config names, passes the lifecycle on to them, and links the
  * game's C++ calls to pay and ads. init must come first: it sets the activity, fills the shared
- * plugins list and registers the "pay", "showAds", "showPush" and "checkRewards" listeners on
- * NativeInvoker. A "pay" call goes to the first plugin that pays, and its result reaches C++ later
- * as a separate "payResult" call. The ads calls answer through the caller's own reply.
+ * plugins list and registers the "pay", "payPlugins", "showAds", "showPush" and "checkRewards"
+ * listeners on NativeInvoker. A "pay" call goes to the plugin that its "plugin" field names, or to
+ * the first plugin that pays when it names none, and its result reaches C++ later as a separate
+ * "payResult" call. "payPlugins" and the ads calls answer through the caller's own reply.
  */
 package com.talveto.component;
 
@@ -21,6 +22,7 @@
 import com.talveto.component.pay.IPaySpi;
 import com.talveto.component.pay.PayInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,8 +38,8 @@
 
     private static Activity mainActivity;
     /**
-     * Filled in config order by init and emptied at each init; getPaySpi and the lifecycle methods
-     * walk it in that order.
+     * Filled in config order by init and emptied at each init; getPaySpi, the "payPlugins" answer
+     * and the lifecycle methods walk it in that order.
      */
     private static final List<DefaultPlugin> plugins = new ArrayList<DefaultPlugin>();
 
@@ -132,8 +134,31 @@
                 info.setRoleBalance(json.optDouble("roleBalance", 0));
                 info.setServerId(json.optString("serverId"));
                 info.setExtension(json.optString("extension"));
-                // Throws IllegalStateException when no plugin of the channel pays.
-                getPaySpi().pay(info, payCallback);
+                // An empty or missing "plugin" keeps the first plugin that pays. Throws
+                // IllegalStateException when no plugin of the channel pays, or when the named
+                // plugin is not in the channel or does not pay.
+                getPaySpi(json.optString("plugin")).pay(info, payCallback);
+            }
+        });
+        // Answers e.g. {"success":true,"msg":"","data":"","plugins":["p.A","p.B"]}: the class
+        // names of the plugins that pay, in config order, which "pay" accepts as "plugin". With
+        // no paying plugin the list is empty and success stays true.
+        invoker.addAsyncListener("payPlugins", new NativeAsyncListener() {
+            @Override
+            public void onInvoke(JSONObject json, NativeAsyncCallback callback) {
+                JSONArray names = new JSONArray();
+                for (DefaultPlugin plugin : plugins) {
+                    if (plugin.getPay() != null) {
+                        names.put(plugin.getClass().getName());
+                    }
+                }
+                JSONObject answer = result(true, "", "");
+                try {
+                    answer.put("plugins", names);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                callback.callback(answer);
             }
         });
         invoker.addAsyncListener("showAds", new NativeAsyncListener() {
@@ -157,14 +182,32 @@
         });
     }
 
-    private static IPaySpi getPaySpi() {
-        // The first plugin in config order whose getPay is not null wins.
-        for (DefaultPlugin plugin : plugins) {
-            if (plugin.getPay() != null) {
-                return plugin.getPay();
-            }
-        }
-        throw new IllegalStateException("no plugin of this channel pays");
+    /**
+     * The name is a plugin's class name as the config lists it; init creates each plugin from
+     * its trimmed config name, so getClass().getName() gives that name back.
+     */
+    private static IPaySpi getPaySpi(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            // With no name, the first plugin in config order whose getPay is not null wins.
+            for (DefaultPlugin plugin : plugins) {
+                if (plugin.getPay() != null) {
+                    return plugin.getPay();
+                }
+            }
+            throw new IllegalStateException("no plugin of this channel pays");
+        }
+        // A named plugin that cannot pay is an error; no other plugin is chosen in its place.
+        for (DefaultPlugin plugin : plugins) {
+            if (plugin.getClass().getName().equals(wanted)) {
+                IPaySpi pay = plugin.getPay();
+                if (pay != null) {
+                    return pay;
+                }
+                throw new IllegalStateException("plugin " + wanted + " of this channel does not pay");
+            }
+        }
+        throw new IllegalStateException("no plugin " + wanted + " in this channel");
     }
 
     private static IAdsCallback adsReply(final NativeAsyncCallback reply) {
